Once a remote profile fetch has been handed off, every further request for one is dropped until the first reports back. If it never does, the app gets no fresh profile until the user logs out. A fetch that has gone unanswered for about a minute should stop blocking: the next request should start a new one, and that one should also do what the unanswered fetch and the requests dropped behind it were asked to do. The wait should be adjustable, including waiting without limit as now. Requests made within the wait are still dropped.

The guard in fetchProfile is a single boolean. When fetchingProfile is false, the method logs, sets it to true and hands a new ProfileCallback to fetchRemoteProfile. When it is true, the method does nothing at all: no log line, no record of the call. The field's own comment says who lowers it again, namely either outcome of ProfileCallback, or clear.

So everything depends on an answer arriving. If the request is lost somewhere below and neither outcome is delivered, the flag stays up for the life of the process or until logout. The same happens if fetchRemoteProfile throws, because the flag is raised before that call. Nothing in the guard knows how long it has been up, so a fetch begun a second ago and one begun yesterday look identical to it.

I see two losses in that state. The obvious one is that no later caller can get a profile. The quieter one is that submit and refresh go missing: those of the hung fetch never take effect, and those of each later call vanish at the if. Letting a new fetch through cures the first loss. The second needs the flags to be remembered somewhere.

The missing fact is the age of the running fetch, so I record the start time next to the flag and compare it when a call finds the flag raised. For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is right here: a request that was pending before a long sleep is a good candidate for being given up.

One alternative is a delayed task that lowers the flag when the time is up. That needs a handler, has to be cancelled on every outcome, and does work even when nobody wants a profile. Checking on the next call is enough, because a raised flag harms nobody until someone asks. Another is to catch exceptions around fetchRemoteProfile, but that covers only the throwing case and leaves the silent one as it is.

Better still in principle would be to give each fetch an identity, so that an answer could be matched to the fetch it belongs to. But ProfileCallback lowers the flag by assigning manager.fetchingProfile directly, so that would mean changing it as well. The public field therefore keeps its name, its type and its meaning, and the new bookkeeping lives in private fields beside it.

That leaves one edge I accept. If a fetch is merely slow and answers after it has been replaced, its callback lowers the flag although the replacement is still running. The next call then starts one more fetch than strictly needed. An overlap of this sort is already possible today when clear runs while a fetch is out, and an extra fetch is a far smaller cost than never fetching again.

For the flags I keep two fields, wantedSubmit and wantedRefresh. An ordinary start overwrites both with the caller's own values, so nothing from an earlier, finished fetch leaks into a new one. A call that finds the flag raised ORs its values in. Only a replacement reads the accumulated result. If the running fetch does answer, the collected values are simply overwritten at the next start, so dropped calls are then lost just as they are now.

Take a first call at 10,000 ms on the clock with submit true and refresh false, whose answer never comes. A second call at 40,000 ms has submit false and refresh true, and a third at 70,000 ms has both false. Under the present lines the first call starts a fetch, and the second and third fall through the if, as does every later one.

With the new lines and the default wait of 60,000 ms, the second call is 30,000 ms in, so it is still dropped, but wantedRefresh becomes true. At the third call the difference is exactly 60,000, and since the comparison is greater than or equal, the fetch counts as stalled. A new one starts with submit true and refresh true, and the start time becomes 70,000, so the next replacement is possible at 130,000 at the earliest.

The ProfileCallback constructor takes refresh before submit, the reverse of fetchProfile. Both are booleans, so a swap would compile without complaint. I put the construction into one private startFetch used by both paths, so the order is written once and the comment explaining it sits beside it. The replacement uses the context of the newest caller, which is safer than holding on to an older one. AuthActivity passes its application context, so for that caller it makes no difference.

A minute is a judgement, not something these lines dictate. It should be longer than whatever limit the network layer applies, so that a normal failure arrives through ProfileCallback first; that layer's settings still have to be checked. This is a good reason for the wait to be adjustable. setFetchTimeout takes milliseconds, and zero or less means a running fetch is never given up, which is exactly the present behaviour. The value is read at each check, so a change also applies to a fetch already under way.

In clear I reset the start time and the two wanted flags along with fetchingProfile. Strictly, the lowered flag is enough, because the next call then takes the ordinary path and overwrites them. Still, clear runs at logout, and I do not want one account's requests sitting in the singleton when another account signs in. The timeout is left alone there, since it is a setting and not account state. The comments that say further calls are dropped while the flag is true also have to mention the limit, or they become false.

A test should pin the boundary: a call just under the wait starts nothing, and a call exactly at it starts one fetch. It should check that the replacement carries the combined flags in the right constructor order, and that a normal fetch after an answered one carries only its own. With the wait at zero, no amount of elapsed time should let a second call through. After clear, a call should start at once with its own flags. Because the manager is a singleton, each case has to call clear and restore the default wait, or it will disturb the next.

@@ -1,6 +1,8 @@
 /*
  * Starts remote profile fetches and merges local and remote subscription data into PlayerManager.
  * fetchProfile hands off to ProfileCallback and then AccountCallback, guarded by fetchingProfile.
+ * A fetch that stays unanswered for the fetch timeout no longer blocks: the next fetchProfile call
+ * replaces it and takes over what it was asked to do.
  * processSubscription picks the subscription that wins, saves the player and notifies the
  * application. It may also reopen the main screen or post REFRESH_WORKOUT_TAB. setContext must run
  * before buildQueryString or processSubscription, since both use context without checking it.
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.analytics.DateUtils;
@@ -35,9 +38,29 @@
     public boolean profileLoaded = false;
     /**
      * Set by fetchProfile and cleared by either ProfileCallback outcome or by clear. While it is
-     * true, further fetchProfile calls are dropped.
+     * true, further fetchProfile calls are dropped, unless the running fetch has been unanswered
+     * for fetchTimeoutMillis.
      */
     public boolean fetchingProfile = false;
+
+    /**
+     * How long a fetch may stay unanswered before another call may replace it, unless
+     * setFetchTimeout says otherwise.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch. Only meaningful while
+     * fetchingProfile is true.
+     */
+    private long fetchStartedAt = 0;
+    /**
+     * What the latest fetch, and the calls dropped while it was running, asked for. A replacement
+     * fetch is started with these values.
+     */
+    private boolean wantedSubmit = false;
+    private boolean wantedRefresh = false;
 
     private SubscriptionManager() {
 
@@ -66,15 +89,46 @@
     }
 
     /**
-     * The ProfileCallback constructor takes refresh before submit, which is why the arguments
-     * appear in a different order here.
+     * Starts a profile fetch. While another one is running the call is dropped, unless that fetch
+     * has stalled. In that case a new fetch takes its place, and it also covers the submit and
+     * refresh wishes of the stalled fetch and of the calls dropped behind it.
      */
     public void fetchProfile(Context context2, boolean submit, boolean refresh) {
         if (!this.fetchingProfile) {
-            Logger.debug(TAG, "Fetching profile");
-            this.fetchingProfile = true;
-            ((AuthApplication) context2.getApplicationContext()).fetchRemoteProfile(new ProfileCallback(this, context2, refresh, submit));
-        }
+            this.wantedSubmit = submit;
+            this.wantedRefresh = refresh;
+            startFetch(context2);
+            return;
+        }
+        // Kept only for a replacement. If the running fetch is answered, the next ordinary start
+        // overwrites these.
+        this.wantedSubmit |= submit;
+        this.wantedRefresh |= refresh;
+        if (isFetchStalled()) {
+            Logger.debug(TAG, "Profile fetch stalled, replacing it");
+            startFetch(context2);
+        }
+    }
+
+    /**
+     * Only valid while fetchingProfile is true. A timeout of zero or less means a fetch never
+     * counts as stalled.
+     */
+    private boolean isFetchStalled() {
+        return this.fetchTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - this.fetchStartedAt >= this.fetchTimeoutMillis;
+    }
+
+    /**
+     * The ProfileCallback constructor takes refresh before submit, which is why the arguments
+     * appear in a different order here. A late answer to a replaced fetch still clears
+     * fetchingProfile, which at worst allows one extra fetch.
+     */
+    private void startFetch(Context context2) {
+        Logger.debug(TAG, "Fetching profile");
+        this.fetchingProfile = true;
+        this.fetchStartedAt = SystemClock.elapsedRealtime();
+        ((AuthApplication) context2.getApplicationContext()).fetchRemoteProfile(new ProfileCallback(this, context2, this.wantedRefresh, this.wantedSubmit));
     }
 
     /**
@@ -100,6 +154,14 @@
 
     public void setContext(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Sets how long a profile fetch may stay unanswered before the next fetchProfile call replaces
+     * it. Zero or less waits without limit. The value also applies to a fetch already running.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeoutMillis = timeoutMillis;
     }
 
     public boolean isProfileLoaded() {
@@ -256,5 +318,9 @@
     public void clear() {
         this.profileLoaded = false;
         this.fetchingProfile = false;
+        // Requests of the old account must not carry over. The timeout is a setting and stays.
+        this.fetchStartedAt = 0;
+        this.wantedSubmit = false;
+        this.wantedRefresh = false;
     }
 }
